Fetching the equipment list always behaves as a foreground action: if one of the equipment forms is open it puts up the blocking loading indicator, and any failure pops an error. We need an opt-in background refresh that skips both and still tells open forms the result.

Today p_Send3 looks up the package, change-equip, hero and hero set-position forms and calls p_ShowLoading(true,true) when any of them is open. p_OnError always starts with p_ShowError("Equipment/GetAll",t_code) and then reports false to each open form. Nothing on the packet lets a caller say the request is incidental. I know of one caller, which builds the packet with m_sPktGetEquipmentList_new() and calls p_Send3(). A refresh made behind the user's back therefore blocks the screen and can raise an error popup the user never asked for.

I add a public boolean m_silent that defaults to false, plus a chained setter p_SetSilent so a caller can write new c_sPktGetEquipmentList().m_sPktGetEquipmentList_new().p_SetSilent(true) and then p_Send3(). Because the default is false, the existing caller keeps exactly today's behaviour. I considered a second constructor taking the flag, but a setter that returns this sits better beside the existing constructor and leaves its signature alone. I considered muting the form notifications as well and decided against it. The point of a background refresh is that open forms still pick up the new data, and on failure they still need their false callback to reset their own state.

In p_Send3 the condition becomes !m_silent&&(t_form!=null||...), so the connect and p_SendData call still happen unconditionally. In p_OnError only the p_ShowError call is wrapped; the four form callbacks are untouched. p_OnRecv needs no change. Forms probably hide the loading indicator in their callbacks, and hiding one that was never shown should be harmless, but that still has to be checked. The header comment, the p_OnError javadoc and the p_Send3 comment all describe the loading and error behaviour, so they need mending too.

Example: with package_form open and m_silent false, p_Send3 shows the loading indicator exactly as now. With m_silent true it sends the same "seq=...&cId=...&tk=..." body without the indicator. If that silent request fails with some code, p_ShowError is skipped, but package_form still gets p_OnRecvItemGetAll2(false,-1). A test should pin both paths and check that the default packet still shows the loading indicator and the error.

@@ -1,8 +1,8 @@
 /*
  * Requests every equipment record for the current character from the Equipment/GetAll endpoint and
  * caches it for the package, change-equip, hero and hero set-position forms. p_Send3 shows the
- * loading indicator if any of those four forms is open, connects, and posts the sequence number,
- * character id and token. p_OnRecv turns each positional equipment array into shared config map
+ * loading indicator if any of those four forms is open and the request is not silent, connects, and
+ * posts the sequence number, character id and token. p_OnRecv turns each positional equipment array into shared config map
  * entries, computes level-scaled stats, and then tells whichever forms are open that the call
  * succeeded. p_OnError tells the same forms that it failed.
  */
@@ -13,12 +13,26 @@
 		super.m_sPktObj_new();
 		return this;
 	}
+	// When true the request runs as a background refresh: no loading indicator and no error
+	// popup, although open forms are still notified of the result.
+	public boolean m_silent=false;
 	/**
-	 * Each form is looked up on its own, so only forms found by name get the failure callback. The
-	 * package, hero and set-position forms all get -1 as the second argument.
+	 * Marks the request as a background refresh. Returns the packet so it can be chained after the
+	 * constructor.
+	 */
+	public c_sPktGetEquipmentList p_SetSilent(boolean t_silent){
+		m_silent=t_silent;
+		return this;
+	}
+	/**
+	 * The error popup is shown unless the request is silent. Each form is looked up on its own, so
+	 * only forms found by name get the failure callback. The package, hero and set-position forms
+	 * all get -1 as the second argument.
 	 */
 	public int p_OnError(String t_code){
-		p_ShowError("Equipment/GetAll",t_code);
+		if(!m_silent){
+			p_ShowError("Equipment/GetAll",t_code);
+		}
 		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form");
 		c_gBaseForm t_cequip_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("change_equip_form");
 		c_gHeroForm t_hero_form=bb_std_lang.as(c_gHeroForm.class,bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_form"));
@@ -107,9 +121,9 @@
 		c_gBaseForm t_cequip_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("change_equip_form");
 		c_gHeroForm t_hero_form=bb_std_lang.as(c_gHeroForm.class,bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_form"));
 		c_gHeroSetPositionForm t_setform=bb_std_lang.as(c_gHeroSetPositionForm.class,bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_setposition_form"));
-		// The loading indicator is shown only when at least one of these forms is open, but the
-		// request is sent either way.
-		if(t_form!=null||t_cequip_form!=null||t_hero_form!=null||t_setform!=null){
+		// The loading indicator is shown only when at least one of these forms is open and the
+		// request is not silent, but the request is sent either way.
+		if(!m_silent&&(t_form!=null||t_cequip_form!=null||t_hero_form!=null||t_setform!=null)){
 			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true,true);
 		}
 		bb_base_scene.g_gamenet.p_Connect("");
